The shop lottery can land on the HP Max+1 prize even when the player already owns that upgrade. It can be held only once, so the player sees a win and gets nothing, often after paying 400 coins.

A draw by a player who owns the upgrade should always give one of the other three prizes, with roughly equal chances. This applies to the free daily draw and the paid draw, and also when the upgrade is obtained after a draw has started but before its prize is revealed. Players without the upgrade should keep today's four prizes and odds.

The prize of a draw is one number, choujiang_huode, and value 0 stands for "HP Max+1". Granting it sets tt.lifeadd_k to true and stores that flag. It is a boolean, not a count, so setting it a second time changes nothing. A player who already has the upgrade and lands on 0 gets an announcement and no benefit.

The cause is in how the number is chosen. Both ways of starting a draw use Math.abs(choujiang_random_true.nextInt()%4), and neither looks at tt.lifeadd_k. For an owner, about one draw in four is therefore worthless. On the paid path this happens right after 400 coins are deducted and the new balance is stored, so the loss is real and saved. On the free path the player loses the day's free draw instead.

There are a few ways to make up for it. I could turn a useless life prize into gems at the moment it is granted, but that needs an invented amount, and the picture on the reel would still show the life upgrade unless that changed too. I could refund the 400 coins, but that makes no sense for a free draw. Leaving the life prize out for someone who cannot use it is the simplest rule: the result is always one of the prizes the lottery already offers, with its existing picture, text and grant.

For an owner, the three remaining prizes should stay equally likely. Drawing from 0 to 3 and mapping 0 to a fixed neighbour would double that neighbour's odds. Drawing again until the result is not 0 would be fair, but it puts an open-ended loop in a press handler. I prefer to draw a remainder by 3 and move every value at or above the life index up by one. That takes one random number, and results 0, 1 and 2 become prizes 1, 2 and 3. For a player without the upgrade, the pick stays the same expression with %4, so the odds do not move.

The two start paths repeat the same six assignments: the running flag, two generators, the prize, the frame counter and the granted flag. Putting the ownership rule into both copies invites them to drift apart, so I want one method that starts a draw and have both paths call it. What differs between them stays where it is. The free path still stores the day first, and the paid path still takes and stores the 400 coins first. The order of the assignments inside the shared method also stays as it is now.

Choosing correctly at the start is not quite enough. The prize is fixed when the draw begins, but it is revealed and granted only after 200 frames. tt.lifeadd_k is shared state, and the player can probably obtain the upgrade by another route in the meantime, for instance by closing the overlay and buying it directly. A pending 0 would then be just as useless as before. So the reveal branch checks once more, before the prize image is drawn, and picks again if the pending prize is the life upgrade and the flag is already true.

That second check must not fire after the prize has been given. The reveal branch runs on every frame once the spin is over, and granting prize 0 itself sets tt.lifeadd_k to true. Without a guard, the very next frame would see a life prize and an owned upgrade, and would swap the picture for something the player never received. Requiring choujianghuode_tishi to be false limits the swap to the time before the grant. Doing it ahead of the drawImage call also means the picture, the message and the grant all use the same final number.

Take an owner whose random value is 8. Today 8%4 is 0, so the draw ends on "HP Max+1" and sets a flag that is already true. With the new pick, 8%3 is 2, which moves up to 3, and the draw ends on "shop_6", the gems prize. For a player without the upgrade, 8 still gives 0 and the life upgrade is granted as before. With the value 5, an owner gets 1 today, and under the new rule 5%3 is 2, which again becomes 3.

The number 0 would now carry meaning in the pick, in the reveal check and in the grant, so I give it a named constant and use it as the case label too. The comments need care as well: the one on choujiang_huode says the prize is fixed when a draw starts, and the one in the reveal branch repeats that. Both become false in the one case where the prize is swapped, so they have to be reworded.

Tests should pin down that with tt.lifeadd_k true, repeated draws from either path never leave choujiang_huode at 0 and do reach 1, 2 and 3. With it false, all four values should still occur. A third case sets a pending 0, turns the flag on before the reveal, and expects another prize to be shown and granted. A fourth grants prize 0 normally and checks that it is still 0 on the following frames. The reveal cases go through paint, so they probably need some stand-in for the graphics side.

@@ -134,10 +134,15 @@
 	public boolean choujianghuode_tishi;
 	
 	/**
-	 * Prize index from 0 to 3, fixed when a draw starts; it indexes choujiang_name for the image
-	 * and choujiang_name_tishi for the first three toasts.
+	 * Prize index from 0 to 3, picked when a draw starts; it indexes choujiang_name for the image
+	 * and choujiang_name_tishi for the first three toasts. A pending life prize is picked again at
+	 * the reveal if the player has come to own the life upgrade in the meantime.
 	 */
 	int choujiang_huode;
+	/**
+	 * Prize index of the life upgrade, which a player can own only once.
+	 */
+	private static final int PRIZE_LIFE=0;
 	
 	String[]choujiang_name={"shop_2","shop_3","shop_4","shop_6"};
 	String[]choujiang_name_tishi={"HP Max+1","Shield+1","Bomb+1","Gems+200","Gems+400","Gems+800","Gems+1000"};
@@ -343,8 +348,14 @@
 					kaishichoujiang_time++;
 				}else 
 				{
-					// After 200 frames, paint keeps drawing the prize fixed at the start of the
-					// draw until a new draw resets the counter.
+					// The life upgrade may have been obtained after this draw started, so a life
+					// prize that is not granted yet is swapped for one the player can still use.
+					if(!choujianghuode_tishi&&choujiang_huode==PRIZE_LIFE&&tt.lifeadd_k)
+					{
+						choujiang_huode=pickChouJiangPrize();
+					}
+					// After 200 frames, paint keeps drawing the prize of this draw until a new
+					// draw resets the counter.
 					g.drawImage(t3.image(choujiang_name[choujiang_huode]), 188, 329);
 
 						// This branch runs on every frame after the spin, so the flag lets the
@@ -365,7 +376,7 @@
 							
 							switch (choujiang_huode) 
 							{
-							case 0:
+							case PRIZE_LIFE:
 								tt.lifeadd_k=true;
 								Main.store.fastPutBoolean("lifeadd_k", tt.lifeadd_k);
 								break;
@@ -674,14 +685,7 @@
 				{
 					tt.dayCunChu=formatTime.day;
 					Main.store.fastPutInt("dayCunChu", tt.dayCunChu);
-					kaishichoujiang=true;
-					choujiang_random=new Random();
-					choujiang_random_true=new Random();
-					// The prize is decided here, when the draw starts, with four outcomes; the
-					// spin in paint only animates toward it.
-					choujiang_huode=Math.abs(choujiang_random_true.nextInt()%4);
-					kaishichoujiang_time=0;
-					choujianghuode_tishi=false;
+					startChouJiang();
 				}
 				else 
 				{
@@ -690,12 +694,7 @@
 						
 						tt.coinNum-=400;
 						Main.store.fastPutInt("coinNum", tt.coinNum);
-						kaishichoujiang=true;
-						choujiang_random=new Random();
-						choujiang_random_true=new Random();
-						choujiang_huode=Math.abs(choujiang_random_true.nextInt()%4);
-						kaishichoujiang_time=0;
-						choujianghuode_tishi=false;
+						startChouJiang();
 					}else 
 					{
 						showScene("jinbi", false);
@@ -840,6 +839,36 @@
 	}
 	
 	/**
+	 * Starts a lottery draw, free or already paid for, by picking its prize and restarting the
+	 * reel; the spin in paint only animates toward the prize.
+	 */
+	private void startChouJiang()
+	{
+		kaishichoujiang=true;
+		choujiang_random=new Random();
+		choujiang_random_true=new Random();
+		choujiang_huode=pickChouJiangPrize();
+		kaishichoujiang_time=0;
+		choujianghuode_tishi=false;
+	}
+	
+	/**
+	 * Picks one of the four prizes, or one of the other three once the life upgrade is owned, so
+	 * that a draw never ends on a prize that changes nothing.
+	 */
+	private int pickChouJiangPrize()
+	{
+		if(!tt.lifeadd_k)
+		{
+			return Math.abs(choujiang_random_true.nextInt()%4);
+		}
+		int prize=Math.abs(choujiang_random_true.nextInt()%3);
+		// Steps over the life prize and keeps the other three equally likely.
+		if(prize>=PRIZE_LIFE)prize++;
+		return prize;
+	}
+	
+	/**
 	 * Edges are inclusive, so a point exactly on the border counts as a hit; for example, sx=357
 	 * and w=49 accept x values from 357 to 406.
 	 */
